LoungeAccessActivity spells out the same navigation graph set-up three times, once each for the error, information and request fragments. Only the start destination and the arguments differ. The state listener also has to remember to hide the progress bar after each of these navigations. A new state, or a change to how the graph is installed, therefore means several matching changes, and a missed one could leave the bar on screen. Please remove this duplication so that both steps are defined once. What the user sees for every state must stay exactly the same.

The activity has three private functions, navigateToError, navigateToLoungeInformation and navigateToRequestAccess, and their bodies are nearly identical. Each builds a Bundle from a generated args class, finds the NavController for R.id.lounge_access_container, inflates R.navigation.nav_lounge_access, sets a start destination and calls setGraph with the Bundle. Only the args class and the destination id differ. The explanation of why the graph is inflated afresh sits in navigateToError alone, so a reader who starts at one of the other two functions does not see it.

The second repetition is in onStateListener. The RequestAccess, LoungeInformation and ServerError branches each call their navigate function and then hideLoading. The rule that a navigation is followed by hiding the bar is therefore written three times, and a comment above the listener has to state it in words. A fourth branch that omits hideLoading would compile without complaint and leave the progress bar on top of the new fragment.

Nothing is wrong at runtime today, since all three branches follow the rule. The weakness is in maintenance: changing how the graph is installed takes three matching changes, and adding a state means copying both the graph block and the hideLoading call. I want one function that owns the whole step of showing a fragment, so that both the way the graph is set and the order of the two actions are decided in a single place.

I add a private openStartFragment that takes a destination id and a Bundle. It contains the existing with and run block unchanged, apart from using the parameter in setStartDestination, and it calls hideLoading after that block. The comment about inflating a fresh graph moves in with the code it explains. I mark the id parameter with IdRes, in the same way that navigateToError already marks its parameters with StringRes, and this needs one more import from androidx.annotation.

I considered sharing only the graph block and leaving hideLoading in the listener. That would remove most of the repeated lines, but the more fragile half of the duplication would remain, because each branch would still have to remember the second call. Another option is a single hideLoading after the when, but Loading must keep the bar visible, so that call would need its own condition. Placing it in the helper ties it to navigation, which is the rule the present comment describes.

I keep the three navigate functions instead of calling the helper directly from the listener. Their signatures say what each screen needs: two string resources, a LoungeInformationParams or a Tier. They also keep the args classes out of the when. Each becomes a single call that pairs a destination id with its matching Bundle, so a mismatch between the two is easy to spot. In navigateToError, the ErrorAction.LoungeAccess argument stays beside the title and message.

Take a ServerError whose title is resource id 11 and whose message is resource id 22. Under the present lines, the listener calls navigateToError(11, 22), which builds the Bundle from 11, 22 and ErrorAction.LoungeAccess, installs a graph starting at R.id.loungeAccessErrorFragment and returns. The listener then calls hideLoading. Under the new lines, the listener makes the same call, the same Bundle and id go to openStartFragment, the same graph is installed, and hideLoading runs before the helper returns. The sequence of effects is identical.

For Loading, both the present and the new branch call displayLoading and nothing else. No graph is touched, so a fragment that is already in the container stays there under the bar. If a LoungeInformation state follows, its params go into LoungeInformationFragmentArgs, the graph is replaced with one starting at R.id.loungeInformationFragment, and the bar is set to View.GONE. That outcome is also the same before and after.

Evaluation order deserves a check, because it decides what happens when something fails. Today the Bundle is built before findNavController runs. In the new code the Bundle is an argument of openStartFragment, so it is still complete before the helper looks up the controller. If the lookup or setGraph throws, hideLoading is not reached in either form. I deliberately avoid a finally block, since hiding the bar after a failed navigation would be new behaviour and not a simplification.

The parameter name needs some care as well. Inside the run block the receiver is the inflated graph, and a name such as startDestination would sit confusingly close to the graph's own members. I call it fragmentId, which says what is passed and reads clearly within setStartDestination. The hideLoading call stays outside the with block, so it is plainly a step of the activity and not something done to the controller.

The comment above onStateListener has to follow the code. It currently says that the code navigates first and hides the bar afterwards, which describes the pairs of calls in the branches. Once those pairs are gone, the order belongs in the documentation of openStartFragment. The listener's comment should then say that every state other than Loading opens its own fragment, and that this also hides the bar. The remark that Loading leaves the last fragment in place is still true and still useful, so it stays. Outside this class little can be affected: the functions involved are private, and the lounge access navigation module refers to the activity only by its class name, which does not change.

A test should pin the visible result for each state and not the helper itself. With a view model that emits chosen states, I would check that RequestAccess, LoungeInformation and ServerError each make the expected fragment the current destination with the right arguments, and that the bar is gone afterwards. One more case should emit Loading after LoungeInformation and check that the bar is visible while the information fragment is still the current destination. These checks should pass on both the present and the new code, which is what this refactoring has to guarantee.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -43,66 +44,58 @@
     }
 
     /**
+     * Shows the given fragment with the given arguments and hides the progress bar afterwards.
+     * Every navigation in this activity goes through here, so the bar never outlives one.
+     */
+    private fun openStartFragment(@IdRes fragmentId: Int, args: Bundle) {
+        // Inflates a fresh graph, sets its start destination and installs it with setGraph, which
+        // replaces the current graph so the chosen fragment starts with these arguments.
+        with(findNavController(R.id.lounge_access_container)) {
+            navInflater.inflate(R.navigation.nav_lounge_access).run {
+                setStartDestination(fragmentId)
+                setGraph(this, args)
+            }
+        }
+        hideLoading()
+    }
+
+    /**
      * Opens the error fragment with the given string resources and passes ErrorAction.LoungeAccess
      * along with the title and message.
      */
     private fun navigateToError(@StringRes title: Int, @StringRes message: Int) {
-        val args = LoungeAccessErrorFragmentArgs(
-            title,
-            message,
-            ErrorAction.LoungeAccess
-        ).toBundle()
-        // Inflates a fresh graph, sets its start destination and installs it with setGraph, which
-        // replaces the current graph so the chosen fragment starts with these arguments.
-        with(findNavController(R.id.lounge_access_container)) {
-            navInflater.inflate(R.navigation.nav_lounge_access).run {
-                setStartDestination(R.id.loungeAccessErrorFragment)
-                setGraph(this, args)
-            }
-        }
+        openStartFragment(
+            R.id.loungeAccessErrorFragment,
+            LoungeAccessErrorFragmentArgs(title, message, ErrorAction.LoungeAccess).toBundle()
+        )
     }
 
     private fun navigateToLoungeInformation(params: LoungeInformationParams) {
-        val args = LoungeInformationFragmentArgs(params).toBundle()
-        with(findNavController(R.id.lounge_access_container)) {
-            navInflater.inflate(R.navigation.nav_lounge_access).run {
-                setStartDestination(R.id.loungeInformationFragment)
-                setGraph(this, args)
-            }
-        }
+        openStartFragment(
+            R.id.loungeInformationFragment,
+            LoungeInformationFragmentArgs(params).toBundle()
+        )
     }
 
     private fun navigateToRequestAccess(minimumTier: Tier) {
-        val args = LoungeAccessRequestFragmentArgs(minimumTier).toBundle()
-        with(findNavController(R.id.lounge_access_container)) {
-            navInflater.inflate(R.navigation.nav_lounge_access).run {
-                setStartDestination(R.id.loungeAccessRequestFragment)
-                setGraph(this, args)
-            }
-        }
+        openStartFragment(
+            R.id.loungeAccessRequestFragment,
+            LoungeAccessRequestFragmentArgs(minimumTier).toBundle()
+        )
     }
 
     /**
-     * Handles each emitted state. For every state other than Loading, the code navigates first and
-     * hides the progress bar afterwards. Loading never navigates, so whichever fragment was shown
-     * last stays in place under the bar.
+     * Handles each emitted state. Every state other than Loading opens its own fragment, which also
+     * hides the progress bar. Loading never navigates, so whichever fragment was shown last stays
+     * in place under the bar.
      */
     private fun onStateListener() {
         onStates(viewModel) {
             when (it) {
                 is Loading -> displayLoading()
-                is RequestAccess -> {
-                    navigateToRequestAccess(it.minimumTier)
-                    hideLoading()
-                }
-                is LoungeInformation -> {
-                    navigateToLoungeInformation(it.params)
-                    hideLoading()
-                }
-                is ServerError -> {
-                    navigateToError(it.title, it.message)
-                    hideLoading()
-                }
+                is RequestAccess -> navigateToRequestAccess(it.minimumTier)
+                is LoungeInformation -> navigateToLoungeInformation(it.params)
+                is ServerError -> navigateToError(it.title, it.message)
             }
         }
     }
